A definition missing from the property mappers' Koin setup goes unnoticed until some screen first asks for the affected mapper. For example, an application that forgets to provide `ShowHideSubsidiesFeature` starts normally and then throws when the searcher list is first needed. I want an opt-in way to have every mapper that takes constructor dependencies built while Koin starts, so that incomplete wiring stops startup instead of a user's session. Applications that do not opt in must keep today's lazy creation, and `propertiesCommonDataMapperModule` must remain usable exactly as it is.

Every definition I need to touch in this module is lazy. `propertiesCommonDataMapperModule` is a plain `module { ... }` value, its entries are `single { ... }` or `singleOf(::X)`, and none of them asks for creation at start. Koin therefore stores the definitions when the module is loaded and runs a constructor only when something requests that type. A `get()` inside a definition is also resolved only at that moment.

This laziness hides wiring mistakes. The comment above `SearcherPropertiesListDtoDomainMapper` says that `ShowHideSubsidiesFeature` must come from another module, or building the mapper throws. The comment above `PropertyFloorDtoDomainMapper(get())` says that the bare `get()` fails on first resolution if its type is not loaded. Both comments describe a failure that depends on which mapper is requested and when, so a rarely used mapper can carry a broken dependency for a long time.

Koin already has the tool for this, namely creation at start. `single` accepts a `createdAtStart` argument, and the options lambda of `singleOf` accepts a `createdAtStart()` call from the same `dsl` package as `bind`, which the placeholder entry already uses. I only need a way for the application to choose it, so I can rely on the library and do not have to write a resolver of my own that requests every type by hand.

The choice has to be made before the module is built, because the flag belongs to each definition. A top-level value cannot take a parameter, so I put the definitions in a function, `createPropertiesCommonDataMapperModule`, with one Boolean parameter, `resolveAtStart`, which defaults to false. The existing `propertiesCommonDataMapperModule` becomes the result of calling that function with the default. Its name and its `Module` type stay the same, so code that loads it needs no change.

I considered passing the flag once to `module(createdAtStart = ...)`, which would be shorter. However, that would also build the mappers with empty constructors, such as `PropertySubTypeDataDomainMapper()` and `ParkingDomainMapper()`. No lookup can fail for those, so building them early costs startup work and tells us nothing. I also prefer to state the option on each definition it concerns rather than depend on how a module-wide setting interacts with a `singleOf` entry that has its own options lambda.

The rule for choosing entries is whether creation involves a lookup. The searcher list mapper, the floor, item features and item multimedia mappers, and `PropertyTypeDataDomainMapper` all call `get()`, so they take `createdAtStart = resolveAtStart`. The `singleOf` entries fill whatever constructor parameters they have by type, and those parameters are not spelled out at the definition. I therefore include all of them. If one of those constructors turns out to have no parameters, the only cost is one early construction.

Take an application that loads this module but has no definition for `ShowHideSubsidiesFeature`. Under the present code, `startKoin` returns normally and the first request for `SearcherPropertiesListDtoDomainMapper` throws. With `resolveAtStart = true`, Koin builds that mapper after loading the modules, its lookup of the feature fails, and the exception comes out of `startKoin`. With `resolveAtStart = false`, or with the existing value, the failure still arrives on the first request, as it does today.

Now take an application where every dependency is defined. With `resolveAtStart = true`, startup builds the flagged mappers, and a later request for `PropertyFloorDtoDomainMapper` returns the instance made at start. The definitions are still singletons, so early creation changes the moment of construction and not the number of instances. The placeholder entry keeps its `bind<PlaceholderSearchDtoDomainMapper>()`, so both lookup types still lead to the same object.

Declaration order remains irrelevant in both modes. Koin registers all definitions of the loaded modules before it creates the early ones, so an early mapper can depend on something declared further down or in another module. If it needs a singleton that has not been built yet, Koin builds that one on the way. The opening comment currently says that creation is always lazy, which stops being the whole truth, so I reword it together with the two comments about when a missing definition fails.

One limit deserves documentation. Creation at start belongs to starting the Koin application. A module loaded into an application that is already running depends on how that load call treats early instances, and this probably varies between Koin versions. The documentation comment on the function therefore speaks of startup only. It also says to load either the value or the function's result, because each call builds a separate module with the same definitions.

There is a reason to keep this opt-in beyond the startup cost. Building the list mapper early also resolves `ShowHideSubsidiesFeature` early. If that feature or the mapper's constructor reads a remote flag value while being created, it could see the value before it has been fetched. I still have to check that before an application turns the option on in production. A debug build or a wiring test can benefit from it straight away.

A test should start Koin with the module from `resolveAtStart = true` and without `ShowHideSubsidiesFeature`, and expect `startKoin` to throw. The same setup with the default should start and throw only when the list mapper is requested. A third case with all dependencies supplied should start cleanly and then confirm that `PlaceholderSearchDtoDomainMapper` and `PlaceholderSearchDtoDomainInstalledMapper` resolve to the same instance. Together these cases pin down the new behaviour, the unchanged default and the preserved binding.

@@ -2,9 +2,11 @@
  * Registers the property data layer's DTO-to-domain mappers as Koin singletons, so each mapper is
  * built once per Koin container and that one instance goes to every consumer. Most mappers take no
  * dependencies, and a few take one resolved by type. The searcher list mapper is assembled from
- * several of the other mappers here, plus a feature flag that is defined elsewhere. Koin creates
- * these definitions lazily, on first request, so the order of declarations inside the module does
- * not matter.
+ * several of the other mappers here, plus a feature flag that is defined elsewhere. By default Koin
+ * creates these definitions lazily, on first request. An application can instead ask for the
+ * mappers that have dependencies to be built while Koin starts, so that a missing definition is
+ * found at once. In both cases all definitions are registered before any is created, so the order
+ * of declarations inside the module does not matter.
  */
 package com.zalsafen.lantevex.properties.common.data.infrastructure.di
 
@@ -34,15 +36,34 @@
 import com.zalsafen.lantevex.properties.common.data.api.model.mapper.SearcherPropertiesListDtoDomainMapper
 import com.zalsafen.lantevex.properties.common.data.api.model.mapper.SearcherPropertyDtoDomainMapper
 import com.zalsafen.lantevex.properties.common.data.api.model.mapper.ShowPoiDataDomainMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val propertiesCommonDataMapperModule = module {
+/** The mapper definitions with lazy creation: each mapper is built on first request. */
+val propertiesCommonDataMapperModule: Module = createPropertiesCommonDataMapperModule()
+
+/**
+ * Builds a module with the mapper definitions.
+ *
+ * Load either the result of this function or [propertiesCommonDataMapperModule], not both, because
+ * they define the same types.
+ *
+ * @param resolveAtStart when true, every mapper whose creation may look up a dependency is built
+ * while the Koin application starts, so a missing definition makes the start fail. Mappers that
+ * need no lookup stay lazy. When false, every mapper is built on first request.
+ */
+fun createPropertiesCommonDataMapperModule(resolveAtStart: Boolean = false): Module = module {
         // singleOf calls the referenced constructor and fills each of its parameters with get() by
         // type.
-        singleOf(::FavoriteAdDtoDomainMapper)
-        singleOf(::SearcherPropertyDtoDomainMapper)
+        singleOf(::FavoriteAdDtoDomainMapper) {
+            if (resolveAtStart) createdAtStart()
+        }
+        singleOf(::SearcherPropertyDtoDomainMapper) {
+            if (resolveAtStart) createdAtStart()
+        }
 
         single {
             PoiTypeDataDomainMapper()
@@ -52,11 +73,12 @@
             SavedSearchStatusMapper()
         }
 
-        single {
+        single(createdAtStart = resolveAtStart) {
             // Each get<T>() picks a dependency by explicit type. PlaceholderSearchDtoDomainMapper
             // resolves to the installed implementation bound further down.
             // ShowHideSubsidiesFeature must be defined in another module loaded into the same Koin
-            // application, or building this mapper throws.
+            // application, or building this mapper throws: while Koin starts if resolveAtStart is
+            // true, otherwise on first request.
             SearcherPropertiesListDtoDomainMapper(
                 get<SearcherPropertyDtoDomainMapper>(),
                 get<PlaceholderSearchDtoDomainMapper>(),
@@ -72,27 +94,29 @@
         // singleton, so requests for either type get the same object.
         singleOf(::PlaceholderSearchDtoDomainInstalledMapper) {
             bind<PlaceholderSearchDtoDomainMapper>()
+            if (resolveAtStart) createdAtStart()
         }
 
         single { LocationTrackingInfoDomainMapper() }
 
-        // The bare get() takes its type from the constructor parameter and fails on first
-        // resolution if no definition for that type is loaded.
-        single { PropertyFloorDtoDomainMapper(get()) }
+        // The bare get() takes its type from the constructor parameter and fails when the mapper is
+        // built if no definition for that type is loaded. resolveAtStart decides whether that
+        // happens while Koin starts or on first request.
+        single(createdAtStart = resolveAtStart) { PropertyFloorDtoDomainMapper(get()) }
 
         // The name is used as a value with no constructor call, so this registers an existing
         // object and Koin hands out that object instead of building one.
         single { FloorTypeDataDomainMapper }
 
-        single { PropertyItemFeaturesDtoDomainMapper(get()) }
+        single(createdAtStart = resolveAtStart) { PropertyItemFeaturesDtoDomainMapper(get()) }
 
-        single { PropertyItemMultimediaDtoDomainMapper(get()) }
+        single(createdAtStart = resolveAtStart) { PropertyItemMultimediaDtoDomainMapper(get()) }
 
         single { PropertyPromotionDtoDomainMapper() }
 
         single { ListHighlightTypeMapper() }
 
-        single { PropertyTypeDataDomainMapper(get()) }
+        single(createdAtStart = resolveAtStart) { PropertyTypeDataDomainMapper(get()) }
 
         single { PropertySubTypeDataDomainMapper() }
 
@@ -108,11 +132,19 @@
         single { ProductDtoDomainMapper() }
 
         // Any constructor parameters are resolved by type, as in the other singleOf entries.
-        singleOf(::GeoAdvisorDataDomainMapper)
+        singleOf(::GeoAdvisorDataDomainMapper) {
+            if (resolveAtStart) createdAtStart()
+        }
 
-        singleOf(::PackTypeMapper)
+        singleOf(::PackTypeMapper) {
+            if (resolveAtStart) createdAtStart()
+        }
 
-        singleOf(::DynamicFeaturesDtoDomainMapper)
+        singleOf(::DynamicFeaturesDtoDomainMapper) {
+            if (resolveAtStart) createdAtStart()
+        }
 
-        singleOf(::PropertyAgencyBrandInfoDataDomainMapper)
+        singleOf(::PropertyAgencyBrandInfoDataDomainMapper) {
+            if (resolveAtStart) createdAtStart()
+        }
     }
